When image processing fails, or the user leaves the screen midway, the file already created for the result stays in the app's pictures directory as an empty or half-written picture that nothing will open. A cancelled run also leaves the view model marked as processing, so a recreated screen can look busy forever. Two output files requested within the same millisecond even turn out to be one file.

A run without a result should leave no file and no busy state, every requested output file should be new, and tapping the process button during a run should do nothing.

The process button launches a coroutine that sets processingLiveData to true and calls processImage on Dispatchers.IO. The subclass asks createOutputFile for a destination, and that method creates the file on disk straight away through createNewFile. From that moment an entry exists in the pictures directory, whatever happens next, and the base class keeps no note of it.

The leftover follows directly from this order. CompressActivity, for example, loads the bitmap, selects the format and only then calls createOutputFile, so any failure while encoding comes after the file exists. The exception travels out of withContext to the catch branches, where the path is no longer known. The user gets no result, and an empty or partial picture stays in the directory with nothing pointing to it.

Cancellation has the same effect and a second one. The CancellationException branch only rethrows, so processingLiveData keeps the value true. The view model probably survives when the fragment is recreated, for instance on rotation, and the new screen would then read true although no coroutine is running for it. Resetting the flag in that branch before rethrowing solves this, and the coroutine still ends as cancelled.

The base class is the right place for the cleanup because it hands out the files and also starts the run. Asking each subclass to wrap its own encoding in a try block would repeat the same code, and the next subclass could forget it. I therefore let createOutputFile record each file in createdOutputs, and I put a small wrapper, processImageOrDiscard, around processImage. It clears the record, runs the subclass code, and on any Throwable deletes the recorded files and rethrows the same exception, so the existing catch branches receive what they receive today.

The wrapper runs inside the withContext block, which keeps the deletion on Dispatchers.IO. Deleting in the catch branches instead would put file work on the main thread. It would also put finished pictures at risk: the toast and the preview launch come after withContext, and a failure there should not destroy a picture that processImage has completed. With the wrapper, a file is out of danger once the wrapper has returned.

Cancellation needs one extra step, because bitmap encoding is blocking code that does not notice a cancelled coroutine. processImage can therefore return normally after the user has left. The wrapper calls ensureActive on the coroutine context after processImage returns, inside the try block, so a run cancelled by then takes the deletion path too. A very short window remains between that check and the resumption on the main thread. A cancellation landing there leaves one complete picture, which I accept.

Deleting recorded files makes the naming in createOutputFile more serious than it is now. The method ignores the result of createNewFile, so when the name is taken it returns the existing file. Suppose two calls both read 1700000000000 from the clock. Today both return the file 1700000000000, and the second writer overwrites the first. With cleanup added, a failing second run would even delete the earlier picture.

So createOutputFile has to return only files that it has really created. The new loop raises the number until createNewFile returns true: in the same example the first call returns 1700000000000 and the second returns 1700000000001. createNewFile returns false only when the name already exists and throws an IOException for other trouble, so the loop cannot spin on an unwritable directory. Names remain plain digits without an extension, and a call that meets no collision gets the same name as before.

A failing run shows the other difference. Say createOutputFile returns 1700000000000 and the encoder then throws an OutOfMemoryError. Under the present lines the exception reaches the Throwable branch and the file 1700000000000 stays on disk. Under the new lines the wrapper deletes that file first, and the same OutOfMemoryError then reaches the same branch. If processImage throws before it asks for a file, createdOutputs is empty and nothing is deleted.

The record belongs to one run, which raises the question of overlapping runs. At present every tap on tv_do launches another coroutine, unless the layout disables the button during processing, which still has to be checked. Two runs sharing createdOutputs would be dangerous, because the failure of one could delete the output of the other. I keep the launched Job in processingJob and return early from onClick when that Job is active. I test the Job rather than processingLiveData because a subclass could set the flag itself before delegating to this onClick, and its tap would then be swallowed. The upload button is not affected by the guard.

createOutputFile is public and takes no run argument, and I want to keep its signature because CompressActivity and RatioScaleActivity call it as it stands. A subclass could also call it outside a run. Such a file is recorded, but the next run clears the list before it starts, so it is not deleted. I use a CopyOnWriteArrayList because a subclass may request files from more than one thread, and iterating over it during cleanup needs no lock. On success nothing is removed, even if processImage requested several files, since I do not know what a subclass does with the others.

Tests should use a small subclass whose processImage can be controlled. One case creates a file and throws, then checks that the file is gone and the flag is false. Another cancels the scope while processImage is blocked, lets it return, and expects the same outcome. A third makes two calls to createOutputFile in quick succession and expects two distinct existing files. A fourth taps the button twice during a run and expects a single call of processImage. Finally, a successful run must keep its file, and a file from an earlier successful run must survive a later failure.

@@ -33,8 +33,12 @@
 import app.config.AppConstants
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -65,6 +69,18 @@
     }
 
 
+    /**
+     * The run started last by the process button, or null before the first one. createdOutputs
+     * describes a single run, so onClick starts no second run while this one is active.
+     */
+    private var processingJob: Job? = null
+
+    /**
+     * Files that createOutputFile has handed out since the latest run started. processImage may ask
+     * for them from any thread, hence the concurrent list.
+     */
+    private val createdOutputs = CopyOnWriteArrayList<File>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mTopbar?.run {
@@ -120,6 +136,9 @@
     open fun getLayoutId(): Int = R.layout.merge_image_processing_image_view
 
     override fun onClick(v: View) {
+        // A second tap during a run is ignored: both runs would share createdOutputs, and the
+        // failure of one could delete the file of the other.
+        if (v.id == R.id.tv_do && processingJob?.isActive == true) return
         when (v.id) {
             R.id.tv_upload -> requestPermissionForFragment(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -137,14 +156,14 @@
                 builder.forResult(ActionSelectConfig(null, actionSelect))
             }
             // This runs in the fragment's lifecycleScope, so leaving the screen cancels the work;
-            // processingLiveData stays true until processImage returns or fails.
-            R.id.tv_do -> lifecycleScope.launch {
+            // processingLiveData stays true until processImage returns, fails or is cancelled.
+            R.id.tv_do -> processingJob = lifecycleScope.launch {
                 viewModel.processingLiveData.value = true
                 try {
                     // processImage does file and bitmap work, so it runs on Dispatchers.IO, and
                     // the toast, the flag reset and the preview launch resume on the main thread.
                     val outputFile = withContext(Dispatchers.IO) {
-                        processImage()
+                        processImageOrDiscard()
                     }
                     ToastUtil.show(this@BaseImageProcessingActivity, "图片已处理完成")
                     // The flag is cleared before the preview opens, so the screen is idle when the
@@ -164,7 +183,10 @@
                     viewModel.processingLiveData.value = false
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the broader Throwable branch below does not
-                    // swallow it and the coroutine can end normally.
+                    // swallow it and the coroutine can end normally. The flag is reset first,
+                    // because the view model can outlive this fragment, and a recreated screen
+                    // would otherwise look busy with no run behind it.
+                    viewModel.processingLiveData.value = false
                     throw e
                 } catch (e: Throwable) {
                     // Another failure: an unreadable picture, a write error, no memory left.
@@ -178,17 +200,45 @@
     }
 
     /**
-     * getExternalFilesDir returns null when shared storage is unavailable, so the !! throws. The
-     * file name is the current time in milliseconds with no extension; a second call in the same
-     * millisecond gets the same name, createNewFile then returns false, and the existing file is
-     * reused.
+     * Creates an empty file for processImage to write into; the file is deleted again when that
+     * run fails or is cancelled. getExternalFilesDir returns null when shared storage is
+     * unavailable, so the !! throws. The file name is the current time in milliseconds with no
+     * extension; if that name is taken, the number is raised until createNewFile reports a new
+     * file, so an existing picture is never handed out.
      */
     fun createOutputFile(): File {
         // 创建输出文件
         val parentFile = GlobalContext.get().get<Context>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         if (!parentFile.exists()) parentFile.mkdir()
-        val fileName = System.currentTimeMillis().toString()
-        return File(parentFile, fileName).apply { createNewFile() }
+        var fileName = System.currentTimeMillis()
+        var file = File(parentFile, fileName.toString())
+        while (!file.createNewFile()) {
+            fileName++
+            file = File(parentFile, fileName.toString())
+        }
+        createdOutputs.add(file)
+        return file
+    }
+
+    /**
+     * Runs processImage and returns its file. If it throws, or the coroutine has been cancelled by
+     * the time it returns, every file it got from createOutputFile is deleted and the exception is
+     * passed on unchanged.
+     */
+    private suspend fun processImageOrDiscard(): File {
+        createdOutputs.clear()
+        try {
+            val outputFile = processImage()
+            // Bitmap work does not notice cancellation, so processImage can return normally after
+            // the user has left; nobody will open that result.
+            coroutineContext.ensureActive()
+            return outputFile
+        } catch (e: Throwable) {
+            for (file in createdOutputs) {
+                file.delete()
+            }
+            throw e
+        }
     }
 
     fun getCompressFormatFromMime(options: BitmapFactory.Options): Bitmap.CompressFormat {
